The failure handler spells out its exception-to-page mapping as seven near-identical if/else branches. Each branch repeats the same redirect call and differs only in the exception type and the path. Two branches even send to the same login error page. Adding a new account state, or checking which page a failure leads to, means reading through the whole chain. The mapping should be stated once, in the order it is applied. Every failure must still land on exactly the page it reaches today: same order, same first-match rule, same maximum-sessions case and same fallback.

Today onAuthenticationFailure is one long if/else chain. The first six branches each test the exception against one of the application's own exception classes with instanceof. Each then calls redirectStrategy.sendRedirect with a hard-coded path: loginerror twice, then disabled, accountexpired, accountlocked and passwordexpired. After those comes a branch for InternalAuthenticationServiceException whose message starts with "Maximum sessions", which goes to maxsessions. Everything else falls to loginerror. The chain works, but the real information is six pairs of class and path. That information is buried in repeated redirect calls, so the mapping is hard to read as a whole and easy to get wrong when extended.

This handler is not a place where speed matters. A failed login costs at most seven type checks plus one redirect, and the redirect dominates. Reordering or indexing the checks would not be noticeable. So the weakness worth addressing is the shape of the code rather than its cost. That makes a structural cleanup the closest honest change here.

I want the six class-to-page pairs in one ordered table, built once in a static block as a LinkedHashMap and wrapped with Collections.unmodifiableMap. The insertion order reproduces the order of the current chain. The method walks the entries in that order and takes the first one whose class isInstance of the exception. isInstance is the reflective equivalent of instanceof, including for subclasses, so "first match wins" keeps its exact meaning. Two existing comments belong with the entries now. One explains why an unknown name and a wrong password share a page. The other says disabled, expired and locked accounts get their own pages. They move into the static block above those entries.

I consider keying a plain HashMap by exception.getClass() and looking up the exact class. That would change behaviour for any subclass of these exceptions, which the instanceof chain matches today. It would also lose the ordering if any of these classes extend one another. The application's exception classes probably sit side by side under AuthenticationException, but I have not checked that, and an ordered scan is correct either way. Memoising the result per class is also not worth it at this call rate.

The maximum-sessions case does not fit the table, because it depends on the message text and not only the type. I keep it as an explicit check after the table scan, with the condition exactly as written. It still runs only when none of the six classes match, just as it sits after them in the chain now. The final fallback to loginerror also stays. The method ends in a single sendRedirect call with the chosen page, so the redirect behaviour itself does not change. That includes the context-path prefixing that the field comment describes.

Two examples show the results match. An exceptionUserAccountLocked today fails the first four instanceof tests and redirects to "/site/auth/accountlocked". In the new version the scan passes over the first four entries and picks the fifth, with the same path. An InternalAuthenticationServiceException whose message begins with "Maximum sessions" matches no table entry in either version. It reaches the message check and goes to "/site/auth/maxsessions". A plain BadCredentialsException from Spring matches nothing in either version and goes to "/site/auth/loginerror".

The edge cases behave the same. A null exception would fail every instanceof today and fall to loginerror. isInstance(null) also returns false, and the instanceof in the remaining check does too, so the result is still loginerror. An exception that is both one of the custom classes and an InternalAuthenticationServiceException is possible if one of those classes extends it, and in any case the table is checked first, as the chain does now. The top-of-file comment about checks running in order, first match winning and unmatched exceptions going to the generic page stays true, so it needs no change.

The imports gain java.util.Collections, LinkedHashMap and Map. The class name, its public method signature and the way authenticationConfig creates it with new authenticationFailure() are untouched. That factory keeps returning a working handler, and the static table is ready before any instance exists.

A test should pin down each of the six exception classes to its page and the maximum-sessions case to maxsessions. It should also send an InternalAuthenticationServiceException with some other message and an unrelated AuthenticationException to loginerror. A mocked RedirectStrategy or a mock response can capture the path. Running the same cases against the current chain first gives a baseline that the new version must reproduce exactly.

@@ -14,6 +14,9 @@
 import com.welrozo.app.config.classes.exceptionUserPasswordNotValid;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -40,6 +43,26 @@
     private RedirectStrategy redirectStrategy = new DefaultRedirectStrategy();
 
     /**
+     * Error pages keyed by exception class, in the order the checks run. The first class the
+     * exception is an instance of picks the page.
+     */
+    private static final Map<Class<?>, String> FAILURE_PAGES;
+
+    static {
+        Map<Class<?>, String> pages = new LinkedHashMap<>();
+        // An unknown user name and a wrong password share one page, so the response does not
+        // show which of the two failed.
+        pages.put(exceptionUserNameNotFound.class, "/site/auth/loginerror");
+        pages.put(exceptionUserPasswordNotValid.class, "/site/auth/loginerror");
+        // Disabled, expired and locked accounts each get their own page.
+        pages.put(exceptionUserNameNotEnabled.class, "/site/auth/disabled");
+        pages.put(exceptionUserAccountExpired.class, "/site/auth/accountexpired");
+        pages.put(exceptionUserAccountLocked.class, "/site/auth/accountlocked");
+        pages.put(exceptionUserCredentialsExpired.class, "/site/auth/passwordexpired");
+        FAILURE_PAGES = Collections.unmodifiableMap(pages);
+    }
+
+    /**
      * Called when authentication fails. Redirects to the error page matching
      * the exception thrown.
      *
@@ -52,34 +75,21 @@
             HttpServletResponse response, AuthenticationException exception)
             throws IOException, ServletException {
 
-        // An unknown user name and a wrong password share one page, so the response does not show
-        // which of the two failed.
-        if (exception instanceof exceptionUserNameNotFound) {
-            redirectStrategy.sendRedirect(request, response,
-                    "/site/auth/loginerror");
-        } else if (exception instanceof exceptionUserPasswordNotValid) {
-            redirectStrategy.sendRedirect(request, response,
-                    "/site/auth/loginerror");
-        } else if (exception instanceof exceptionUserNameNotEnabled) {
-            // Disabled, expired and locked accounts each get their own page.
-            redirectStrategy.sendRedirect(request, response,
-                    "/site/auth/disabled");
-        } else if (exception instanceof exceptionUserAccountExpired) {
-            redirectStrategy.sendRedirect(request, response,
-                    "/site/auth/accountexpired");
-        } else if (exception instanceof exceptionUserAccountLocked) {
-            redirectStrategy.sendRedirect(request, response,
-                    "/site/auth/accountlocked");
-        } else if (exception instanceof exceptionUserCredentialsExpired) {
-            redirectStrategy.sendRedirect(request, response,
-                    "/site/auth/passwordexpired");
-        } else if (exception instanceof InternalAuthenticationServiceException
-                && exception.getMessage().startsWith("Maximum sessions")) {
-            redirectStrategy.sendRedirect(request, response,
-                    "/site/auth/maxsessions");
-        } else {
-            redirectStrategy.sendRedirect(request, response,
-                    "/site/auth/loginerror");
+        String page = null;
+        for (Map.Entry<Class<?>, String> entry : FAILURE_PAGES.entrySet()) {
+            if (entry.getKey().isInstance(exception)) {
+                page = entry.getValue();
+                break;
+            }
         }
+        if (page == null) {
+            if (exception instanceof InternalAuthenticationServiceException
+                    && exception.getMessage().startsWith("Maximum sessions")) {
+                page = "/site/auth/maxsessions";
+            } else {
+                page = "/site/auth/loginerror";
+            }
+        }
+        redirectStrategy.sendRedirect(request, response, page);
     }//end onAuthenticationFailure
 }//end authenticationFailure
